Relative durations read wrongly when the gap lands on a whole unit. Two times exactly one hour apart are described as 60 minutes, exactly one minute as 60 seconds, and one day plus exactly one hour loses the hour. The approximate text also says things like "1 hours" or "1 weeks", although singular wording already exists and is used elsewhere. A gap of exactly one unit should count as that unit. A lone year, week, day, hour or minute, and one hour with minutes, should use the singular wording. Minute-count texts must stay as they are.

The root of the wrong text is in how duration() splits the gap. Each step runs only when the remaining interval is strictly greater than the unit: the hour step, for instance, is guarded by interval > MILLISECONDS_IN_HOUR. When the remainder equals the unit, the step is skipped, the field stays 0, and the whole amount falls through to the next smaller unit, which happily takes 60, 52, 24 or 7 of itself.

Take two instants 3,600,000 ms apart. Today the year, week, day and hour guards all fail, the minute guard passes, and the result is hours 0 and minutes 60. formatApproxDuration then reaches its minutes > 2 branch and returns x_minutes with 60. With an exact split, hours is 1 and everything below it is 0, so the text becomes the one_hour string.

The error also hides inside larger gaps. For 90,000,000 ms, which is 25 hours, days becomes 1 and the remainder is exactly one hour. That remainder is again refused by the hour step, so hours is 0 and minutes is 60. The formatter sees days above 0 with hours equal to 0 and picks x_days with 1, so an hour disappears. The corrected split gives days 1 and hours 1, and the text comes from x_days_y_hours.

This is not an exotic input. The event log for places to avoid passes two recorded local times to durationStrFor, and such times are probably stored to whole seconds, which makes exact minutes and hours quite likely. The top of the range suffers as well: exactly 365 days gives 52 weeks, 0 days and 24 hours today, and reads as 52 weeks instead of one year.

I could turn each > into >=, and that would fix the split. But the guards do no useful work: dividing a remainder smaller than the unit already gives 0. Plain division followed by the remainder operator says the same thing with no condition to get wrong. I want the arithmetic next to the fields it fills, so it goes into a Duration constructor that takes milliseconds, and duration() only computes the absolute gap and hands it over.

That constructor has one consequence I must handle. Once a class declares any constructor, Java stops supplying the implicit one, so code that writes new Duration() and fills the public fields would stop compiling. I therefore declare the empty constructor explicitly and public. The millisecond one stays private, since duration() is the way in and nobody outside needs a second one. The fields keep their names, types and mutability.

The casts deserve care too. The present code casts the interval to int before dividing for days and below, which is safe only because weeks have been taken out first. Keeping the remainder as a long and casting only the quotient removes that dependency. Years are still 365 days, so a leap day is not treated specially, and milliseconds under a second are still dropped.

The second problem is wording. formatApproxDuration sends a lone unit straight to the plural strings, so one week with no days becomes x_weeks with 1. formatPrettyTimeAgo already separates one_week from x_weeks, and durationMinutesAsText separates one_minute and one_hour. The same choice is spelled out in two methods and forgotten in the third. Patching more branches into the approximate chain would add a third copy, so I prefer one small helper per unit and let all three formatters use them.

Hours with minutes need their own helper, because a dedicated one_hour_y_minutes string exists. Consider 5,400,000 ms, a 90-minute gap. The split is already right today, hours 1 and minutes 30, yet the approximate text uses x_hours_y_minutes with 1 and 30. durationMinutesAsText given 90 uses one_hour_y_minutes with 30. Afterwards both routes share the helper and give the same string for those 90 minutes.

The other pairs stay on their present strings. The code uses no singular version of x_weeks_y_days, x_days_y_hours, x_minutes_y_seconds or x_years_y_weeks, and gluing two separate phrases together would be poor for translations. Seconds are in the same position: only x_seconds is used, so one second still goes through it. Those cases would need new resource strings, which is a separate piece of work.

The rule for when a second unit appears must not drift while I reshape the approximate formatter. Today weeks, days, hours and minutes add the next unit only when the larger is 1 or 2 and the smaller is not 0, while years add any positive number of weeks. I put the first rule in a small predicate and keep the years case separate. Three hours and ten minutes must still read as three hours alone, and two hours ten minutes must still name both.

durationMinutesAsText has to give exactly what it gives now, because the food exposure log relies on it. Below 60 it goes to the minute helper, which picks one_minute for 1 and x_minutes otherwise, so 0 and negative counts behave as before. From 60 up, the quotient and remainder go to the hour helper: 60 gives one_hour, 120 gives x_hours with 2, and 125 gives x_hours_y_minutes with 2 and 5. The helpers accept long for that reason, and int fields widen into them.

For the time-ago text, the words and the threshold stay: minutes are named only above 5, and anything smaller falls to moments_ago. What changes is the exact hit. A gap of precisely one hour currently arrives as 60 minutes and is worded that way; it now arrives as one hour. One further visible effect belongs to the approximate text: exactly 1,000 ms used to leave seconds at 0 and read as just_now, and it now reads as x_seconds with 1. That follows from counting a full unit, so I accept it.

A test should pin the split on both sides of every boundary: 3,599,999 ms gives 59 minutes and 59 seconds, 3,600,000 gives one hour and nothing else, and 365 days gives one year. It should check that swapping the dates changes nothing. For the texts, it should cover each lone unit at 1 and 2, the 25-hour and 90-minute gaps, and the minute counts 0, 1, 59, 60, 61, 120 and 125, the last group as a guard that they have not moved.

@@ -2,9 +2,10 @@
  * Date and time utilities for the app: building dates from day offsets and "HH:mm" strings,
  * formatting and parsing fixed US-locale patterns, calendar-day comparisons, and human-readable
  * durations. Relative durations flow through two steps. duration() splits the absolute gap between
- * two instants into years, weeks, days, hours, minutes and seconds in a Duration.
- * formatApproxDuration or formatPrettyTimeAgo then pick localized strings from the largest nonzero
- * units. Nothing is shared between calls: each method creates its own Calendar or
+ * two instants into years, weeks, days, hours, minutes and seconds in a Duration; a gap of exactly
+ * one unit counts as that unit. formatApproxDuration or formatPrettyTimeAgo then pick localized
+ * strings from the largest nonzero units, with one helper per unit choosing between the singular
+ * and the counted string. Nothing is shared between calls: each method creates its own Calendar or
  * SimpleDateFormat, and "now" is read from the device clock and default time zone at call time.
  */
 package com.teldatia.clinician.helpers;
@@ -239,6 +240,16 @@
     public static int daysBetweenNegativeIfInPast(Date d1, Date d2){
         long diff = d1.getTime() - d2.getTime();
         return (int) (diff / MILLISECONDS_IN_DAY);
+    }
+
+    /**
+     * Days on their own, with the singular string for exactly 1.
+     */
+    private static String daysText(Context context, long days) {
+        if (days == 1) {
+            return context.getString(R.string.one_day);
+        }
+        return context.getString(R.string.x_days, days);
     }
 
     /**
@@ -257,42 +268,11 @@
     }
 
     /**
-     * Splits the absolute gap, so argument order does not matter; each unit is filled from what
-     * remains after the larger units, and leftover milliseconds under a second are dropped.
+     * Splits the absolute gap, so argument order does not matter; the Duration constructor does
+     * the arithmetic.
      */
     public static Duration duration(Date date1, Date date2) {
-        Duration duration = new Duration();
-        long interval = Math.abs(date1.getTime() - date2.getTime());
-
-        // Example: a 9-day, 5-hour, 30-minute gap skips years, takes 1 week, then 2 days, 5 hours
-        // and 30 minutes, with 0 seconds.
-        if (interval > MILLISECONDS_IN_YEAR) {
-            duration.years = (int) (interval / MILLISECONDS_IN_YEAR);
-            interval -= duration.years * MILLISECONDS_IN_YEAR;
-        }
-        if (interval > MILLISECONDS_IN_WEEK) {
-            duration.weeks = (int) (interval / MILLISECONDS_IN_WEEK);
-            interval -= (long) duration.weeks * MILLISECONDS_IN_WEEK;
-        }
-        if (interval > MILLISECONDS_IN_DAY) {
-            // After whole weeks are removed the remainder is under a week, so casting it to int
-            // before dividing cannot overflow.
-            duration.days = (int) interval / MILLISECONDS_IN_DAY;
-            interval -= duration.days * MILLISECONDS_IN_DAY;
-        }
-        if (interval > MILLISECONDS_IN_HOUR) {
-            duration.hours = (int) interval / MILLISECONDS_IN_HOUR;
-            interval -= duration.hours * MILLISECONDS_IN_HOUR;
-        }
-        if (interval > MILLISECONDS_IN_MINUTE) {
-            duration.minutes = (int) interval / MILLISECONDS_IN_MINUTE;
-            interval -= duration.minutes * MILLISECONDS_IN_MINUTE;
-        }
-        if (interval > MILLISECONDS_IN_SECOND) {
-            duration.seconds = (int) interval / MILLISECONDS_IN_SECOND;
-        }
-
-        return duration;
+        return new Duration(Math.abs(date1.getTime() - date2.getTime()));
     }
 
     /**
@@ -301,28 +281,10 @@
      * string.
      */
     public static String durationMinutesAsText(Context context, long durationMinutes) {
-        if (durationMinutes == 1) {
-            return context.getString(R.string.one_minute);
-        }
         if (durationMinutes < 60) {
-            return context.getString(R.string.x_minutes, durationMinutes);
-        }
-        if (durationMinutes == 60) {
-            return context.getString(R.string.one_hour);
-        }
-        // Remainder minutes decide whether an hours-only string is enough; 120 gives remainder 0,
-        // so it reads as 2 hours.
-        long numMinutes = durationMinutes % 60;
-        if (numMinutes == 0) {
-            return context.getString(R.string.x_hours, durationMinutes / 60);
-        }
-        long numHours = durationMinutes / 60;
-
-        if (numHours == 1) {
-            return context.getString(R.string.one_hour_y_minutes, numMinutes);
-        }
-
-        return context.getString(R.string.x_hours_y_minutes, numHours, numMinutes);
+            return minutesText(context, durationMinutes);
+        }
+        return hoursAndMinutesText(context, durationMinutes / 60, durationMinutes % 60);
     }
 
     /**
@@ -333,35 +295,45 @@
     }
 
     /**
-     * Uses the largest nonzero unit and adds the next smaller one only when the larger is 1 or 2;
-     * the 9-day, 5-hour example has weeks 1 and days 2, so it becomes 1 week 2 days.
+     * Uses the largest nonzero unit and adds the next smaller one only when the larger is 1 or 2,
+     * except that years always add nonzero weeks; 9 days 5 hours has weeks 1 and days 2, so both
+     * of those are named. A unit shown alone uses its singular string when it is 1.
      */
     public static String formatApproxDuration(Context context, Duration duration) {
-        if (duration.years > 0 && duration.weeks > 0) {
-            return context.getString(R.string.x_years_y_weeks, duration.years, duration.weeks);
-        } else if (duration.years > 0) {
-            return context.getString(R.string.x_years, duration.years);
-        } else if (duration.weeks > 2 || (duration.weeks > 0 && duration.days == 0)) {
-            return context.getString(R.string.x_weeks, duration.weeks);
-        } else if (duration.weeks > 0) {
-            return context.getString(R.string.x_weeks_y_days, duration.weeks, duration.days);
-        } else if (duration.days > 2 || (duration.days > 0 && duration.hours == 0)) {
-            return context.getString(R.string.x_days, duration.days);
-        } else if (duration.days > 0) {
-            return context.getString(R.string.x_days_y_hours, duration.days, duration.hours);
-        } else if (duration.hours > 2 || (duration.hours > 0 && duration.minutes == 0)) {
-            return context.getString(R.string.x_hours, duration.hours);
-        } else if (duration.hours > 0) {
-            return context.getString(R.string.x_hours_y_minutes, duration.hours, duration.minutes);
-        } else if (duration.minutes > 2 || (duration.minutes > 0 && duration.seconds == 0)) {
-            return context.getString(R.string.x_minutes, duration.minutes);
-        } else if (duration.minutes > 0) {
-            return context.getString(R.string.x_minutes_y_seconds, duration.minutes, duration.seconds);
-        } else if (duration.seconds > 0) {
+        if (duration.years > 0) {
+            if (duration.weeks > 0) {
+                return context.getString(R.string.x_years_y_weeks, duration.years, duration.weeks);
+            }
+            return yearsText(context, duration.years);
+        }
+        if (duration.weeks > 0) {
+            if (showsSmallerUnit(duration.weeks, duration.days)) {
+                return context.getString(R.string.x_weeks_y_days, duration.weeks, duration.days);
+            }
+            return weeksText(context, duration.weeks);
+        }
+        if (duration.days > 0) {
+            if (showsSmallerUnit(duration.days, duration.hours)) {
+                return context.getString(R.string.x_days_y_hours, duration.days, duration.hours);
+            }
+            return daysText(context, duration.days);
+        }
+        if (duration.hours > 0) {
+            if (showsSmallerUnit(duration.hours, duration.minutes)) {
+                return hoursAndMinutesText(context, duration.hours, duration.minutes);
+            }
+            return hoursText(context, duration.hours);
+        }
+        if (duration.minutes > 0) {
+            if (showsSmallerUnit(duration.minutes, duration.seconds)) {
+                return context.getString(R.string.x_minutes_y_seconds, duration.minutes, duration.seconds);
+            }
+            return minutesText(context, duration.minutes);
+        }
+        if (duration.seconds > 0) {
             return context.getString(R.string.x_seconds, duration.seconds);
-        } else {
-            return context.getString(R.string.just_now);
-        }
+        }
+        return context.getString(R.string.just_now);
     }
 
     /**
@@ -370,29 +342,45 @@
      */
     public static String formatPrettyTimeAgo(Context context,Duration duration) {
         String durationStr;
-        if (duration.years > 1) {
-            durationStr = context.getString(R.string.x_years, duration.years);
-        } else if (duration.years == 1)  {
-            durationStr = context.getString(R.string.one_year);
-        } else if (duration.weeks > 1) {
-            durationStr = context.getString(R.string.x_weeks, duration.weeks);
-        } else if (duration.weeks == 1) {
-            durationStr = context.getString(R.string.one_week);
-        } else if (duration.days > 1) {
-            durationStr = context.getString(R.string.x_days, duration.days);
-        } else if (duration.days == 1) {
-            durationStr = context.getString(R.string.one_day);
-        } else if (duration.hours > 1) {
-            durationStr = context.getString(R.string.x_hours, duration.hours);
-        } else if (duration.hours == 1) {
-            durationStr = context.getString(R.string.one_hour);
+        if (duration.years > 0) {
+            durationStr = yearsText(context, duration.years);
+        } else if (duration.weeks > 0) {
+            durationStr = weeksText(context, duration.weeks);
+        } else if (duration.days > 0) {
+            durationStr = daysText(context, duration.days);
+        } else if (duration.hours > 0) {
+            durationStr = hoursText(context, duration.hours);
         } else if (duration.minutes > 5) {
-            durationStr = context.getString(R.string.x_minutes, duration.minutes);
+            durationStr = minutesText(context, duration.minutes);
         } else {
             // Returns directly because moments_ago is not wrapped in the timex_ago string.
             return context.getString(R.string.moments_ago);
         }
         return context.getString(R.string.timex_ago, durationStr);
+    }
+
+    /**
+     * Zero minutes leave the hours on their own; 1 hour has its own string for the pair, so 1 and
+     * 30 do not read as a plural.
+     */
+    private static String hoursAndMinutesText(Context context, long hours, long minutes) {
+        if (minutes == 0) {
+            return hoursText(context, hours);
+        }
+        if (hours == 1) {
+            return context.getString(R.string.one_hour_y_minutes, minutes);
+        }
+        return context.getString(R.string.x_hours_y_minutes, hours, minutes);
+    }
+
+    /**
+     * Hours on their own, with the singular string for exactly 1.
+     */
+    private static String hoursText(Context context, long hours) {
+        if (hours == 1) {
+            return context.getString(R.string.one_hour);
+        }
+        return context.getString(R.string.x_hours, hours);
     }
 
     /**
@@ -479,6 +467,17 @@
         return areCalendarDatesEqual(cal, yesterdayCal);
     }
 
+    /**
+     * Minutes on their own, with the singular string for exactly 1; 0 and negative values use the
+     * counted string.
+     */
+    private static String minutesText(Context context, long minutes) {
+        if (minutes == 1) {
+            return context.getString(R.string.one_minute);
+        }
+        return context.getString(R.string.x_minutes, minutes);
+    }
+
     public static String monthDayYearString(Date date) {
         DateFormat formatter = new SimpleDateFormat("MMM d yyyy", Locale.US);
         return formatter.format(date);
@@ -528,6 +527,14 @@
         return (int) (msSince(date) / MILLISECONDS_IN_SECOND);
     }
 
+    /**
+     * From 3 of the larger unit upwards the smaller one is detail that an approximate text leaves
+     * out.
+     */
+    private static boolean showsSmallerUnit(int larger, int smaller) {
+        return larger <= 2 && smaller != 0;
+    }
+
     public static Date today() {
         Calendar cal = Calendar.getInstance();
         return cal.getTime();
@@ -549,6 +556,26 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
         return cal.getTime();
+    }
+
+    /**
+     * Weeks on their own, with the singular string for exactly 1.
+     */
+    private static String weeksText(Context context, long weeks) {
+        if (weeks == 1) {
+            return context.getString(R.string.one_week);
+        }
+        return context.getString(R.string.x_weeks, weeks);
+    }
+
+    /**
+     * Years on their own, with the singular string for exactly 1.
+     */
+    private static String yearsText(Context context, long years) {
+        if (years == 1) {
+            return context.getString(R.string.one_year);
+        }
+        return context.getString(R.string.x_years, years);
     }
 
     public static Date yesterday() {
@@ -568,5 +595,32 @@
         public int hours;
         public int minutes;
         public int seconds;
+
+        /**
+         * All fields zero, for code that fills them itself.
+         */
+        public Duration() {
+        }
+
+        /**
+         * Fills each unit from what remains after the larger ones, so exactly 60 minutes is 1 hour
+         * and 0 minutes; leftover milliseconds under a second are dropped.
+         */
+        private Duration(long milliseconds) {
+            // Example: a 9-day, 5-hour, 30-minute gap has 0 years, takes 1 week, then 2 days,
+            // 5 hours and 30 minutes, with 0 seconds.
+            long remaining = milliseconds;
+            years = (int) (remaining / MILLISECONDS_IN_YEAR);
+            remaining %= MILLISECONDS_IN_YEAR;
+            weeks = (int) (remaining / MILLISECONDS_IN_WEEK);
+            remaining %= MILLISECONDS_IN_WEEK;
+            days = (int) (remaining / MILLISECONDS_IN_DAY);
+            remaining %= MILLISECONDS_IN_DAY;
+            hours = (int) (remaining / MILLISECONDS_IN_HOUR);
+            remaining %= MILLISECONDS_IN_HOUR;
+            minutes = (int) (remaining / MILLISECONDS_IN_MINUTE);
+            remaining %= MILLISECONDS_IN_MINUTE;
+            seconds = (int) (remaining / MILLISECONDS_IN_SECOND);
+        }
     }
 }
